The chunk tests check the input side almost only through bytes that our own output writes. Anything the output never produces is therefore untested on the reading side. That includes chunks of two messages interleaved across chunk streams, relative fmt 1 and fmt 2 headers whose state must be kept per chunk stream, and chunk stream ids of 64 and above that need the two- and three-byte basic header forms. Peers do send all of these. A reader that mixes up per-stream state or misparses long basic headers would currently pass every test. Please add cases that cover these inputs.

Every test here except two reaches the input through roundTrip or messageSplitAcrossReads, so the input only ever sees what TCChunkOutputStream chooses to write. The two exceptions are chunkSizeChangeAppliesToReading and userControlMessageGoesToOnAck. In the round-trip tests the messages go out one after another on a single chunk stream, the stream whose id 3 the header format test asserts in the low bits of the first byte. Each message's chunks are finished before the next message starts. The input is never asked to hold two partly assembled messages at once, and never has to keep previous-header state for more than one chunk stream.

The only hand-built chunk input today is in chunkSizeChangeAppliesToReading, through h0. h0 writes a one-byte basic header by shifting csid into the top byte of an int, and it always writes a zero timestamp. This works for chunk streams 2 to 63 and for messages at time 0, and for nothing else. The gap is in the helpers as well as the tests. Before any of the new cases can be written, the test needs a way to write a timestamp, to write fmt 1 and fmt 2 headers, and to write basic headers for larger chunk stream ids.

I want three cases, each built as raw bytes and fed through feed and read like the chunk size test. Going through the output would not work: it decides the header format and the chunk order itself, and it never interleaves.

The first case is interleaving. Two 200-byte messages go on chunk streams 3 and 4. The first chunk of each carries a type 0 header and 128 body bytes. Then come the remaining 72 bytes of the first message under 0xC3 and the remaining 72 of the second under 0xC4. This assumes the input's initial chunk size is 128, probably the same as the size the output splits at in the extended timestamp test; the chunk size test at least shows it is below 1000. A reader that keeps one shared assembly buffer, or that attaches a continuation to the last stream it saw instead of the stream named in the basic header, would either join the bodies wrongly or return nothing. With correct per-stream assembly, the message on stream 3 completes first and comes out first, with its own time, type 8 and stream id 1. The one on stream 4 follows with type 9. Both timestamps are nonzero, 7 and 9, so swapped headers would show up as well as swapped bodies.

The second case is relative headers. Stream 3 opens with a type 0 header at time 100, length 10, type 8, stream id 1. Stream 4 opens at time 500, length 20, type 9, stream id 2. Then stream 3 sends a fmt 2 header with delta 10, which must reuse stream 3's length 10 and type 8. Stream 4 sends a fmt 1 header with delta 5, new length 30 and type 18. The expected results are times 100, 500, 110 and 505, in that order, each keeping its own stream's message stream id. If the input kept only one "previous header", the fmt 2 chunk on stream 3 would get length 20 or type 9 or time 510, and the test would fail. The round-trip tests already cover deltas, but only on one stream, so they cannot catch this.

The third case is the long basic header forms. Chunk stream ids 64 to 319 use a first byte carrying just fmt with zero in the low six bits, then one byte of csid minus 64. Ids from 320 up use a low value of 1 and then two bytes of csid minus 64, low byte first. For csid 100 at fmt 0 that is 0x00, 0x24. For csid 325 it is 0x01, 0x05, 0x01, since 325 − 64 = 261 = 0x105. I put a 200-byte message on stream 100 and a 50-byte message on stream 325. The first chunk of the stream 100 message is followed by the whole 50-byte message on stream 325. Then the continuation for stream 100 uses the two-byte form at fmt 3, which is 0xC0, 0x24. This checks both long forms, and it checks that a continuation with a long basic header finds the right stream. The 50-byte message completes first, so it is expected first.

For the helpers, I give h0 a five-argument overload that takes a time, and make the existing four-argument form delegate with time 0. This keeps chunkSizeChangeAppliesToReading working unchanged. The time goes into the low 24 bits of the first int next to csid << 24, so it must stay below 0xFFFFFF. All the new cases stay far below that.

For fmt 1 and fmt 2 I add two small builders in the same ByteBuffer style. The first byte is fmt << 6 | csid, which I express as 1 << 30 or 2 << 30 or'd with csid << 24 and the delta. For h1 with csid 4, delta 5, length 30 and type 18, that gives 0x44000005 followed by 0x00001E12, i.e. bytes 44 00 00 05 00 00 1E 12. For h2 with csid 3 and delta 10, it gives 83 00 00 0A. These builders are only good for csid below 64, which is all they are used for.

For the long basic headers, I considered extending h0 to take any csid. That would change its fixed 12-byte layout and complicate the one helper the existing test relies on. Instead I add a separate basic builder that returns one, two or three bytes, and I take the 11-byte message header from h0 by skipping its first byte with ByteBuffer.put(array, 1, 11). The csid passed to h0 in that call does not matter, because its byte is skipped, and a comment says so.

Two small helpers cut repetition in the new tests. One makes a seeded random body, as msg already does inline. The other builds an expected TCMessage from type, time, body and stream id. msg cannot be reused here, because its body seed depends on length and time, and the hand-built tests need the body bytes in hand to slice them into chunks.

Some edge cases I leave out on purpose. Fmt 3 as the first chunk of a new message is one: whether it reuses the previous delta is something the output side's behaviour in the header format table does not settle, and asserting it would pin down an interpretation rather than an agreed behaviour. Extended timestamps combined with fmt 2 are already exercised through the round trip of 0x1FFFFFF followed by 0x2000005.

read() stops at the first null from ReadMessage. The existing tests show that one fed buffer holding several chunks, or a control message followed by a data message, is read through completely. So feeding each case as one buffer and expecting all messages from a single read() matches how the file already works. The buffers are sized with room to spare: 426 bytes of 1000 for the interleaving case, 106 of 200 for the relative headers, and 279 of 1000 for the long basic headers.

Last, the class comment says the tests loop the output into the input. That is no longer the whole story, so I extend it to say that some tests build the input by hand to reach headers the output never writes. No existing check is loosened, and no existing helper changes its results.

@@ -3,7 +3,9 @@
  * one process. The output pulls messages queued in q through the registered chunk context and
  * writes them to wire in pieces of at most 50 bytes. The input reads from src up to lim and
  * reports control events through the ack callback into acks. setUp completes the handshake first,
- * so every test starts with both streams past it.
+ * so every test starts with both streams past it. Some tests build the input bytes by hand instead,
+ * to reach headers the output never writes: interleaved chunk streams, relative headers on more
+ * than one chunk stream, and chunk stream ids of 64 and above.
  */
 package com.lanvadex.fcs.shared;
 
@@ -100,6 +102,18 @@
 		assertArrayEquals(Arrays.copyOf(a.getMsgBuffer(), a.getMsgLen()), Arrays.copyOf(b.getMsgBuffer(), b.getMsgLen()));
 	}
 
+	static byte[] bytes(int seed, int len) {
+		byte[] b = new byte[len];
+		new Random(seed).nextBytes(b);
+		return b;
+	}
+
+	static TCMessage expect(int type, long time, byte[] body, int sid) {
+		TCMessage m = new TCMessage(type, time, body);
+		m.setStreamID(sid);
+		return m;
+	}
+
 	/** Sends m and returns its bytes after checking that the input decodes it. */
 	byte[] roundTrip(TCMessage m) {
 		q.add(m);
@@ -142,9 +156,34 @@
 	}
 
 	static byte[] h0(int csid, int len, int type, int sid) {
-		// Type 0 header: fmt 0 and the csid in the first byte, a zero 3-byte timestamp, a 3-byte
-		// length followed by the type byte, then the stream id in little-endian order.
-		return ByteBuffer.allocate(12).putInt(csid << 24).putInt(len << 8 | type).order(ByteOrder.LITTLE_ENDIAN).putInt(sid).array();
+		return h0(csid, 0, len, type, sid);
+	}
+
+	static byte[] h0(int csid, int time, int len, int type, int sid) {
+		// Type 0 header: fmt 0 and the csid in the first byte, a 3-byte timestamp, a 3-byte
+		// length followed by the type byte, then the stream id in little-endian order. csid must
+		// be below 64 and time below 0xFFFFFF.
+		return ByteBuffer.allocate(12).putInt(csid << 24 | time).putInt(len << 8 | type).order(ByteOrder.LITTLE_ENDIAN).putInt(sid).array();
+	}
+
+	static byte[] h1(int csid, int delta, int len, int type) {
+		// Type 1 header: fmt 1 and the csid, a 3-byte time delta, a 3-byte length and the type.
+		return ByteBuffer.allocate(8).putInt(1 << 30 | csid << 24 | delta).putInt(len << 8 | type).array();
+	}
+
+	static byte[] h2(int csid, int delta) {
+		// Type 2 header: fmt 2 and the csid, then only a 3-byte time delta.
+		return ByteBuffer.allocate(4).putInt(2 << 30 | csid << 24 | delta).array();
+	}
+
+	static byte[] basic(int fmt, int csid) {
+		// One byte for chunk streams 2 to 63. Up to 319, two bytes: fmt with 0 below it, then
+		// csid - 64. Above that, three bytes: fmt with 1 below it, then csid - 64 low byte first.
+		if (csid < 64)
+			return new byte[] { (byte) (fmt << 6 | csid) };
+		if (csid < 320)
+			return new byte[] { (byte) (fmt << 6), (byte) (csid - 64) };
+		return new byte[] { (byte) (fmt << 6 | 1), (byte) (csid - 64), (byte) (csid - 64 >> 8) };
 	}
 
 	@Test
@@ -167,6 +206,22 @@
 			for (int i = 0; i < 3; i++)
 				same(ms[i], got.get(i));
 		}
+	}
+
+	@Test
+	public void interleavedChunkStreamsAreReassembledSeparately() {
+		byte[] a = bytes(2, 200), c = bytes(3, 200);
+		ByteBuffer b = ByteBuffer.allocate(1000);
+		// Two 200-byte messages at chunk size 128 on chunk streams 3 and 4, their chunks
+		// alternating: 128 of a, 128 of c, then the last 72 of each under a type 3 header.
+		b.put(h0(3, 7, 200, 8, 1)).put(a, 0, 128).put(h0(4, 9, 200, 9, 1)).put(c, 0, 128);
+		b.put((byte) 0xC3).put(a, 128, 72).put((byte) 0xC4).put(c, 128, 72);
+		feed(Arrays.copyOf(b.array(), b.position()));
+		List<TCMessage> got = read();
+		assertEquals(2, got.size());
+		// a completes first, so it comes out first although both started before either ended.
+		same(expect(8, 7, a, 1), got.get(0));
+		same(expect(9, 9, c, 1), got.get(1));
 	}
 
 	@Test
@@ -194,6 +249,24 @@
 	}
 
 	@Test
+	public void relativeHeadersKeepStatePerChunkStream() {
+		byte[] a1 = bytes(4, 10), a2 = bytes(5, 10), c1 = bytes(6, 20), c2 = bytes(7, 30);
+		ByteBuffer b = ByteBuffer.allocate(200);
+		// Stream 3 starts at time 100 and stream 4 at 500. Then stream 3 sends a fmt 2 header with
+		// a delta of 10, which must reuse stream 3's length and type, and stream 4 a fmt 1 header
+		// with a delta of 5 and a new length and type.
+		b.put(h0(3, 100, 10, 8, 1)).put(a1).put(h0(4, 500, 20, 9, 2)).put(c1);
+		b.put(h2(3, 10)).put(a2).put(h1(4, 5, 30, 18)).put(c2);
+		feed(Arrays.copyOf(b.array(), b.position()));
+		List<TCMessage> got = read();
+		assertEquals(4, got.size());
+		same(expect(8, 100, a1, 1), got.get(0));
+		same(expect(9, 500, c1, 2), got.get(1));
+		same(expect(8, 110, a2, 1), got.get(2));
+		same(expect(18, 505, c2, 2), got.get(3));
+	}
+
+	@Test
 	public void userControlMessageGoesToOnAck() {
 		byte[] ping = { 0, 6, 0, 0, 1, 2 };
 		out.SendUserCtrlMsg(ping, 6);
@@ -209,4 +282,22 @@
 		assertEquals(4, m.getMsgID());
 		assertArrayEquals(ping, Arrays.copyOf(m.getMsgBuffer(), m.getMsgLen()));
 	}
+
+	@Test
+	public void twoAndThreeByteBasicHeaders() {
+		byte[] a = bytes(8, 200), c = bytes(9, 50);
+		ByteBuffer b = ByteBuffer.allocate(1000);
+		// Chunk stream 100 needs the two-byte form and 325 the three-byte form. The message header
+		// after the basic header is that of a type 0 header, so it is taken from h0 without its
+		// first byte, which makes h0's csid irrelevant. The continuation of a uses the two-byte
+		// form again, after all of c has come in between.
+		b.put(basic(0, 100)).put(h0(3, 4, 200, 9, 1), 1, 11).put(a, 0, 128);
+		b.put(basic(0, 325)).put(h0(3, 6, 50, 8, 1), 1, 11).put(c);
+		b.put(basic(3, 100)).put(a, 128, 72);
+		feed(Arrays.copyOf(b.array(), b.position()));
+		List<TCMessage> got = read();
+		assertEquals(2, got.size());
+		same(expect(8, 6, c, 1), got.get(0));
+		same(expect(9, 4, a, 1), got.get(1));
+	}
 }
